The device drop target shows an image next to the device's name, but the image has no label tied to that name. Screen readers reach an unlabelled target, and every caller that changes the name must remember to update the image's description as well. There is also no simple way to show that a drag is hovering over the target. Callers have to reach into the individual views themselves. The binding should keep the image's spoken label in step with the displayed device name, and offer one switch to mark the whole target active or inactive during a drag.

Today the class only wraps three views: the LinearLayout root, the ImageView `ivDropTarget` and the TextView `tvDeviceName`. The constructor stores them in final fields and does nothing else, and `getRoot` hands back the root. Anything beyond lookup is left to callers. They set the text on `tvDeviceName` directly and decide on their own whether the image gets a content description. Nothing in the binding connects the two, so the image ends up with whatever description the layout gave it, quite possibly none.

That matters because this is a drop target, and the image is the thing a user aims at. When the image has no description, accessibility services have nothing to announce for it, even though the name is sitting in the TextView right next to it. If a caller sets the description by hand once, it can still drift the next time the name changes in only one place. The binding already owns both views, so it is the natural place to keep them in agreement.

I want one method that sets the device name in both places. `setDeviceName(CharSequence)` writes the text into `tvDeviceName` and sets the same value as the image's content description. A null or empty name should clear the description to null rather than leave an empty string, since an empty description is worse than none for a screen reader. `TextView.setText(null)` already shows empty text, so the text side needs no special case. The null-or-empty rule goes into a small private helper, `describeTarget`. The constructor needs the same rule, and I'd rather not write it twice.

The constructor is the second place. A layout may put placeholder or default text in the name view, and I want the image labelled from the start, without waiting for a caller to call the new setter. If the image's content description is null when the binding is built, I take `tvDeviceName.getText()` through the same helper. If the layout author gave the image an explicit description, I leave it alone at construction. It is overwritten only when someone calls `setDeviceName`, and that is the point of that method. I put this in the constructor rather than in `bind`. That way a binding built directly through the public constructor behaves the same as one produced by `inflate` or `bind`. The fields are assigned before the check, so the helper can use `ivDropTarget` safely there.

Take a layout whose name view shows "Living room" and whose image carries no description. Today, after `bind`, the image's content description is null. With the change it reads "Living room". Calling `setDeviceName("Kitchen")` then leaves both the text and the description as "Kitchen", and `setDeviceName("")` leaves the text empty and the description null. In a layout whose name view starts empty, the description stays null at construction, exactly as now, because the helper maps an empty value to null.

The second feature is the hover state. A drop target typically highlights while a drag is over it. The framework's activated state is a good fit, because state-list drawables and colour state lists in the layout can react to `state_activated` without the binding knowing about colours. `setDropActive(boolean)` sets the activated state on `rootView`. A ViewGroup passes its activated state on to its children, so the image and the text follow without separate calls. I should still check that this holds for the framework versions the app targets, but it is long-standing behaviour. `isDropActive()` reads it back from the root, so callers don't have to keep their own flag that could disagree with the view.

I considered other approaches. A caller-side helper class would leave the connection outside the thing that owns the views. A listener attached inside the binding to watch text changes would add hidden behaviour and lifecycle to what is meant to be a thin holder. Alpha or colour changes for the hover state would bake visual choices into code that the layout should decide. Two explicit methods plus a one-time sync at construction keep the binding thin and predictable. The existing public surface stays intact: the constructor signature, the fields, `getRoot`, both `inflate` overloads and `bind` keep their names and parameters. The failure paths in `bind` are untouched, so a missing child still produces the same NullPointerException message, and a non-LinearLayout root still fails on the cast.

One behaviour change callers could notice is that a freshly built binding may now have a content description on the image where before it had none. That is the intended outcome, and it only happens when the layout left the description unset and the name view had non-empty text. The header comment describing the class should mention the labelling and the active state, so its summary stays accurate.

Tests should pin down several cases:
- An image without a description picks up non-empty initial name text at construction.
- An explicit layout description survives construction.
- Empty initial text leaves the description null.
- `setDeviceName` with a regular name updates both text and description.
- `setDeviceName` with null or empty clears the description while the text ends up empty.
- `setDropActive(true)` makes `isDropActive()` return true and marks both children activated, and `setDropActive(false)` reverses all of it.

@@ -3,7 +3,9 @@
  * root to bind, which looks up the image and text children by id and wraps them, with the root, in
  * a holder of final fields. Callers reach the children through those fields and get the tree for a
  * window or parent through getRoot. A root that is not a LinearLayout, or a layout lacking either
- * child, fails in bind rather than later when a field is used.
+ * child, fails in bind rather than later when a field is used. The holder also labels the image for
+ * accessibility with the device name shown beside it, and can mark the whole target active while a
+ * drag hovers over it so that state-list drawables and colours in the layout can react.
  */
 package fi.lanrovia.hbx.api.client.databinding;
 
@@ -36,12 +38,39 @@
     this.rootView = rootView;
     this.ivDropTarget = ivDropTarget;
     this.tvDeviceName = tvDeviceName;
+    // The image has no label of its own; unless the layout gives it one, it takes the name the
+    // layout already shows so screen readers announce the target.
+    if (ivDropTarget.getContentDescription() == null) {
+      describeTarget(tvDeviceName.getText());
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name under the drop target and uses it as the image's content description, so the two
+   * never disagree. A null or empty name leaves the text empty and clears the description.
+   */
+  public void setDeviceName(@Nullable CharSequence name) {
+    tvDeviceName.setText(name);
+    describeTarget(name);
+  }
+
+  /**
+   * Marks the target as the current drop destination, or clears that mark. The layout decides how
+   * the activated state looks.
+   */
+  public void setDropActive(boolean active) {
+    // ViewGroup passes the activated state on to its children, so the image and text follow.
+    rootView.setActivated(active);
+  }
+
+  public boolean isDropActive() {
+    return rootView.isActivated();
   }
 
   @NonNull
@@ -90,4 +119,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void describeTarget(@Nullable CharSequence name) {
+    // An empty description is worse than none for a screen reader, so empty names clear it.
+    ivDropTarget.setContentDescription(name == null || name.length() == 0 ? null : name);
+  }
 }
